When the floating video reward widget is dropped onto the bottom area, it snaps to the left or right side depending on where it was released, but only the fact that it was docked survives. The next time the view is built, a docked widget always starts at the same far offset, even if the reader parked it on the other side. It should come back on the side where it was left, in both left-to-right and right-to-left layouts. Where a docked widget snaps on release must not change, and a docked state saved before this should start where it does today.

The widget has two docked positions but only one docked memory. On release over the bottom area, onDragGone picks dp_10 or dp_320 as the x offset from oldX and the layout direction, and the only thing it stores is saveOverlapState(isOverlap). When the view is next built, initView reads that boolean into videoX and turns true into dp_320. The choice between the two offsets is made, shown on screen, and then forgotten.

Take a left-to-right layout and a release with oldX at 150. Under the present lines, 150 is below 200F, so the widget snaps to dp_10 and true is stored. At the next construction videoX is true, so the widget starts at dp_320, across the screen from where the reader left it. With oldX at 500 the snap goes to dp_320 and the restart agrees, but only because the hard-wired start offset happens to match that side.

Right-to-left has the same fault with the sides exchanged. There oldX 150 goes to dp_320 and oldX 500 goes to dp_10, so it is the second drop that comes back in the wrong place. In each direction one of the two docked positions cannot survive a rebuild. The floating view manager builds this view from the application context and keeps it in a property, so a rebuild probably means a fresh process, which is exactly when a remembered position matters.

The fix needs one more piece of state, and the question is what that state should be. I could store oldX and run the snap decision again at construction, but that needs the layout direction inside initView, which runs from the constructor. At that moment the view has no parent, and its resolved direction may not be settled yet. Storing the outcome of the decision instead of its input avoids the problem.

Storing the pixel offset itself is also possible, but a pixel size is only right for the density and dimension values in force when it is written. A later change to either would leave a stale number in storage. I prefer to store which of the two sides was chosen and resolve the dimension afresh at each construction, as the present code already does for its fixed offsets.

So I introduce a small private enum, DockSide, with START carrying dp_10 and END carrying dp_320. The names describe the offset, not a physical edge. The existing mapping sends a left-hand drop to dp_10 in one direction and to dp_320 in the other, which suggests that setPosition measures x from the leading edge. That is an inference about setPosition, but the change does not rest on it: the same offset that was applied on release is applied again at start.

If the reader switches between a left-to-right and a right-to-left language after docking, the stored side keeps its offset, so the widget probably appears on the mirrored edge. I think that is the sensible result, since the rest of a mirrored layout moves the same way. Keeping the physical edge would need the direction at construction, which is what I want to stay away from.

The decision moves into dockSideForDrop. It compares oldX with 200F, compares the layout direction with RTL, and returns START when exactly one of the two holds. Left-to-right with 150 gives START, left-to-right with 500 gives END, right-to-left with 150 gives END, and right-to-left with 500 gives START. Those are the four offsets the nested branches choose today. At exactly 200 the comparison is false, as before, so a left-to-right drop there still docks at dp_320.

I am leaving the 200F threshold alone. It is a raw value that takes no account of screen density, and a midpoint might suit wide screens better. But moving it would change where a release lands, which is a separate behaviour from remembering the result. It also depends on what oldX exactly measures, and that still has to be checked in the drag view before anyone touches it.

Once the side is a value, the four nearly identical blocks in onDragGone have no reason to exist. Each one sets a position that differs only in its x dimension, then sets the overlap state to true and makes the widget visible. One copy that reads side.offsetRes does the same work in the same order, and the saved side and the applied side come from the same variable, so they cannot drift apart. With four copies I would need a matching save in every branch.

For storage I add a separate boolean, operate_video_drag_dock_start, and leave operate_video_drag_state as it is. Turning the existing flag into a three-way value would break the reading of what is already saved on devices. The new flag is written with the same MMKVUtils call as the old one, so it brings no new dependency and no new kind of failure.

The default matters for installs that already hold a docked state. They have true under the old key and nothing under the new one. getDockSide asks for false as the default, which maps to END, and END is dp_320, so those widgets start exactly where they do today until the next docking records a side. The side is consulted only when videoX is true. A widget that is not docked still starts at dp_290 whatever the second flag holds, and a stale side is harmless because every new docking overwrites it.

The two writes on release are not atomic. If the process dies between saving the overlap and saving the side, the next start is docked on the previously stored side, or at dp_320 if there is none. That is no worse than the present behaviour and heals on the next drop, so I see no need to combine them. The comments on the start position, the release callback and the class as a whole describe a single remembered flag, so they have to mention the side as well.

A test should pin the round trip: release over the bottom area, build a second view against the same storage, and check that the x passed to setPosition matches the one used on release. It should cover 150 and 500 in both directions, with 200 as the boundary. Two further cases guard compatibility: a stored true with no side must start at dp_320, and a stored false must start at dp_290 even when the side flag is true. The left-to-right 150 case is the clearest, since it restarts at dp_320 now and at dp_10 afterwards.

@@ -1,7 +1,8 @@
 /*
  * A container view that hosts a draggable floating video reward widget above a bottom drop area,
- * and stores in MMKV whether the widget was last dropped onto that area. At construction it
- * inflates the layout, reads the stored flag to pick the widget's starting x offset and the award
+ * and stores in MMKV whether the widget was last dropped onto that area and which side it snapped
+ * to. At construction it inflates the layout, reads the stored flag and side to pick the widget's
+ * starting x offset, uses the flag for the award
  * view's overlap state, then attaches drag callbacks. During a drag those callbacks show the
  * bottom area and swap its background while the widget overlaps it. On release they either snap
  * the widget to a side and save the overlap, or leave it visible where it is. The whole container
@@ -28,6 +29,16 @@
 
 class DragControlView : RelativeLayout {
     /**
+     * The two positions the widget can snap to when it is dropped onto the bottom area. Each one
+     * carries the dimension used as the x offset, so the side applied on release and the side
+     * restored at construction always resolve to the same place.
+     */
+    private enum class DockSide(val offsetRes: Int) {
+        START(com.belsavan.easyad.R.dimen.dp_10),
+        END(com.belsavan.easyad.R.dimen.dp_320)
+    }
+
+    /**
      * Assigned in initView, which every constructor calls, so it is set before any listener or
      * public setter can use it.
      */
@@ -64,6 +75,17 @@
      */
     private fun getOverlapState(): Boolean =
         MMKVUtils.getBoolean("operate_video_drag_state", false)
+
+    /**
+     * Only meaningful while getOverlapState is true. Returns END when no side has been stored yet,
+     * so an overlap saved without a side starts at dp_320.
+     */
+    private fun getDockSide(): DockSide =
+        if (MMKVUtils.getBoolean("operate_video_drag_dock_start", false)) {
+            DockSide.START
+        } else {
+            DockSide.END
+        }
 
 
     private fun initView(context: Context) {
@@ -78,10 +100,11 @@
         val videoX = getOverlapState()
 
 
-        // A stored true starts the widget at dp_320 and false at dp_290, while y is device height
-        // minus dp_422 either way; the last two arguments are passed as 0.
+        // A stored true starts the widget on the side it was last docked to, dp_10 or dp_320, and
+        // false starts it at dp_290, while y is device height minus dp_422 either way; the last
+        // two arguments are passed as 0.
         binding.videoDragView.setPosition(
-            if (videoX) resources.getDimensionPixelSize(com.belsavan.easyad.R.dimen.dp_320) else resources.getDimensionPixelSize(
+            if (videoX) resources.getDimensionPixelSize(getDockSide().offsetRes) else resources.getDimensionPixelSize(
                 com.belsavan.easyad.R.dimen.dp_290
             ),
             ScreenUtils.getDeviceHeight(context) - resources.getDimensionPixelSize(com.belsavan.easyad.R.dimen.dp_422),
@@ -118,8 +141,9 @@
                 )
             }
 
-            // A true isOverlap means the widget was released over the bottom area. It is saved so
-            // the next construction starts in overlap mode, and the widget is hidden while it is
+            // A true isOverlap means the widget was released over the bottom area. It is saved
+            // together with the side the widget snaps to, so the next construction starts in
+            // overlap mode on that same side, and the widget is hidden while it is
             // moved and then shown again. Otherwise the dragged view just stays visible. The
             // bottom area is hidden in both cases.
             override fun onDragGone(view: View, isOverlap: Boolean, oldX: Float, oldY: Float) {
@@ -127,60 +151,20 @@
                     saveOverlapState(isOverlap)
                     binding.videoDragView.visibility = View.INVISIBLE
                     LogUtil.e("DragControlView", "oldX=$oldX")
-                    // Snap the view to a horizontal position by where it was dropped, mirrored for RTL layouts
-                    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        // oldX is compared with 200 as a raw float. In RTL, oldX 150 lands at
-                        // dp_320 and oldX 500 at dp_10.
-                        if (oldX < 200F) {
-                            binding.videoDragView.setPosition(
-                                resources.getDimensionPixelSize(com.belsavan.easyad.R.dimen.dp_320),
-                                ScreenUtils.getDeviceHeight(context) - resources.getDimensionPixelSize(
-                                    com.belsavan.easyad.R.dimen.dp_422
-                                ),
-                                0,
-                                0
-                            )
-                            binding.floatVideoAwardView.setOverlapState(true)
-                            binding.videoDragView.visibility = View.VISIBLE
-                        } else {
-                            binding.videoDragView.setPosition(
-                                resources.getDimensionPixelSize(com.belsavan.easyad.R.dimen.dp_10),
-                                ScreenUtils.getDeviceHeight(context) - resources.getDimensionPixelSize(
-                                    com.belsavan.easyad.R.dimen.dp_422
-                                ),
-                                0,
-                                0
-                            )
-                            binding.floatVideoAwardView.setOverlapState(true)
-                            binding.videoDragView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // In LTR the mapping is reversed: oldX 150 lands at dp_10 and oldX 500 at
-                        // dp_320.
-                        if (oldX < 200F) {
-                            binding.videoDragView.setPosition(
-                                resources.getDimensionPixelSize(com.belsavan.easyad.R.dimen.dp_10),
-                                ScreenUtils.getDeviceHeight(context) - resources.getDimensionPixelSize(
-                                    com.belsavan.easyad.R.dimen.dp_422
-                                ),
-                                0,
-                                0
-                            )
-                            binding.floatVideoAwardView.setOverlapState(true)
-                            binding.videoDragView.visibility = View.VISIBLE
-                        } else {
-                            binding.videoDragView.setPosition(
-                                resources.getDimensionPixelSize(com.belsavan.easyad.R.dimen.dp_320),
-                                ScreenUtils.getDeviceHeight(context) - resources.getDimensionPixelSize(
-                                    com.belsavan.easyad.R.dimen.dp_422
-                                ),
-                                0,
-                                0
-                            )
-                            binding.floatVideoAwardView.setOverlapState(true)
-                            binding.videoDragView.visibility = View.VISIBLE
-                        }
-                    }
+                    // Snap the widget to the side chosen from where it was dropped, and remember
+                    // that side for the next construction
+                    val side = dockSideForDrop(oldX)
+                    saveDockSide(side)
+                    binding.videoDragView.setPosition(
+                        resources.getDimensionPixelSize(side.offsetRes),
+                        ScreenUtils.getDeviceHeight(context) - resources.getDimensionPixelSize(
+                            com.belsavan.easyad.R.dimen.dp_422
+                        ),
+                        0,
+                        0
+                    )
+                    binding.floatVideoAwardView.setOverlapState(true)
+                    binding.videoDragView.visibility = View.VISIBLE
                 } else {
                     view.visibility = View.VISIBLE
                 }
@@ -197,6 +181,21 @@
         })
         // Kept hidden until setQueryReadRewardResp receives a response that has a task.
         visibility = View.INVISIBLE
+    }
+
+    /**
+     * oldX is compared with 200 as a raw float, and the result is mirrored for RTL layouts. In LTR,
+     * oldX 150 gives START and oldX 500 gives END; in RTL, oldX 150 gives END and oldX 500 gives
+     * START.
+     */
+    private fun dockSideForDrop(oldX: Float): DockSide {
+        val droppedLeft = oldX < 200F
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (droppedLeft != isRtl) DockSide.START else DockSide.END
+    }
+
+    private fun saveDockSide(side: DockSide) {
+        MMKVUtils.putBoolean("operate_video_drag_dock_start", side == DockSide.START)
     }
 
     private fun saveOverlapState(isOverlap: Boolean) {
